The starting values of CheckStreamerGoodsExpireResp are spelled out twice, once in each constructor, so the two copies can drift apart. State them in one place only, because a decoded instance also starts from them. What either constructor produces must stay the same.

Both constructors open with the same three assignments: response to null, expire to 0 and hadBuy to true. In the no-argument constructor they are the whole body. In the three-argument constructor they do nothing useful, because each field is assigned again from its parameter straight afterwards. The one value that really carries meaning is hadBuy being true, since Java would otherwise start a boolean at false, and today that choice sits in two places while the field declaration says nothing about it.

I want the defaults on the field declarations. Having the no-argument constructor call the other one with null, 0 and true would also remove the repetition, but it would leave the values as bare positional arguments. The defaults matter beyond construction: the constructor's comment says a fresh instance is also the state CREATOR decodes into, and createFromParcel does build its object with the no-argument constructor. Next to the field, the unusual true is hard to miss, and a short remark there can say why it matters. The decoding side probably uses the current field values as fallbacks for absent tags, so they must be in place before readFrom runs; field initialisers run before the constructor body, so they are.

The results do not move. With no arguments, the present lines give response null, expire 0 and hadBuy true; afterwards the initialisers give the same expire and hadBuy, and response is null because an uninitialised reference field is null. With null, 30 and false, the present lines first set 0 and true and then overwrite them with 30 and false; afterwards the initialisers supply 0 and true and the same final assignments apply.

Both constructors keep their signatures, and so do the public fields, so the checkStreamerGoodsExpire call that returns this type is unaffected. The comment on the no-argument constructor should point to the fields instead of repeating the values. A test should pin the three values of a fresh instance, hadBuy above all, and check that passing false to the three-argument constructor is not lost to the default.

@@ -21,8 +21,10 @@
 public class CheckStreamerGoodsExpireResp extends JceStruct implements Cloneable, Parcelable {
     static ExtCommonResponse cache_response;
     public ExtCommonResponse response;
-    public boolean hadBuy;
-    public int expire;
+    // These defaults are the only statement of a fresh instance's state. Decoding starts from
+    // them, so a changed value here also changes what a missing optional tag decodes to.
+    public boolean hadBuy = true;
+    public int expire = 0;
     public static final Parcelable.Creator<CheckStreamerGoodsExpireResp> CREATOR = new Parcelable.Creator<CheckStreamerGoodsExpireResp>() {
         @Override
         public CheckStreamerGoodsExpireResp createFromParcel(Parcel parcel) {
@@ -41,13 +43,10 @@
     };
 
     /**
-     * A fresh instance starts with expire 0 and hadBuy true, which is also the state CREATOR
-     * decodes into.
+     * A fresh instance has no response and keeps the defaults declared on the fields, which is
+     * also the state CREATOR decodes into.
      */
     public CheckStreamerGoodsExpireResp() {
-        this.response = null;
-        this.expire = 0;
-        this.hadBuy = true;
     }
 
     /**
@@ -55,9 +54,6 @@
      * encoding.
      */
     public CheckStreamerGoodsExpireResp(ExtCommonResponse response, int expire, boolean hadBuy) {
-        this.response = null;
-        this.expire = 0;
-        this.hadBuy = true;
         this.response = response;
         this.expire = expire;
         this.hadBuy = hadBuy;
